Parameter sets come back with stream padding attached. Annex-B lets extra zero bytes follow a NAL unit, before the next start code or at the end of the buffer. Today the SPS and PPS we extract can carry those zeros as if they belonged to the NAL, so the same parameter set can come back with different lengths depending on what followed it. The returned SPS and PPS should end at their last real byte, however much padding follows. Zeros inside a NAL must survive, and unpadded input must give exactly what it gives today.

The extraction in parameterSets walks the buffer, and each time it meets a start code it closes the NAL it was in at the current index. The last NAL is closed at annexB.size. In both cases everything up to that point is copied behind the four-byte prefix. The boundary is therefore the place where the next start code is recognised, or where the data runs out, and not the place where the NAL really finishes.

Those two places differ when the stream holds padding. Annex-B allows any number of zero bytes after a NAL unit. The present loop copes with exactly one of them, because code4 treats 00 00 00 01 as a unit and so keeps its leading zero out of the previous NAL. A second extra zero defeats it: the window 00 00 00 00 matches neither pattern, i moves on by one, and that zero is already inside the NAL when code4 matches. At the end of the buffer there is no allowance at all.

Take the bytes 00 00 00 01 67 42 00 1E 00 00 00 00 01 68 CE. The SPS starts at index 4 and its last real byte is at index 7. At index 8 the loop sees four zeros and steps forward, and at index 9 it matches code4, so the SPS is closed at 9 and returned as nine bytes: the prefix, then 67 42 00 1E 00. The right answer is eight bytes, ending in 1E. If two more zeros follow the CE, the PPS also comes back as eight bytes where it should be six.

It is safe to drop every trailing zero, because H.264 does not allow a NAL unit to end in a zero byte: the payload ends with a stop bit, and where a payload would otherwise end in zeros the encoder appends a 03. A zero found at the tail is therefore always padding. Zeros further in are another matter, as the 00 between 42 and 1E shows, so I only walk back from the end and stop at the first non-zero byte.

I could trim inside closeNal and leave the rest alone, but forEachNal holds the same boundary search and the same fault: it passes i or data.size as the end. Fixing one copy would leave the other wrong for whoever uses it next. I prefer to put the trimming in forEachNal and have parameterSets iterate through it, so there is a single definition of where a NAL ends. The code that checks the type and copies the bytes keeps its shape and just becomes the body of the lambda. Since forEachNal is inline, that body can still assign sps and pps directly.

Once the tail is trimmed, the separate four-byte match has no job left. A four-byte start code is found one byte in, through its last three bytes, and its leading zero falls off the previous NAL with any other padding. The next NAL begins at the same index either way. On the example, code3 matches at index 10, the provisional end of 10 is walked back to 8, and the result is the expected eight bytes. The PPS still starts at index 13 and comes back as 00 00 00 01 68 CE.

Empty units need some care. Two start codes in a row, or a start code followed only by zeros, leave nothing after trimming, so trimmedEnd must never go below start and forEachNal must skip a range where end equals start. Today parameterSets meets such a range by reading the first byte of the following start code as a header, which gives type 0 and is ignored, so skipping it changes no result. The same test covers a start code at the very end of the buffer, where start equals data.size. The walk back must also not run before the first start code, when start is still -1, which is why the start >= 0 guard stays around the call.

The only thing a caller can notice is that a padded SPS or PPS gets shorter. Whoever receives these arrays probably hands them to a decoder as configuration data, or compares them to spot a change of format, and both are better served by a stable length. That is an inference and still has to be checked against the callers.

A test should pin the example above to its exact bytes, the same input with zeros after the PPS, and a padded SPS ahead of a three-byte start code. It should also hold unpadded input with both start code lengths to its present output, keep the interior zero, and confirm that a start code followed only by zeros yields null for both sets.

@@ -5,14 +5,13 @@
 
     /**
      * Extracts the SPS (nal type 7) and PPS (nal type 8) NAL units, each
-     * returned with a four-byte start code in front.
+     * returned with a four-byte start code in front and without the zero
+     * bytes that may pad the stream behind it.
      */
     fun parameterSets(annexB: ByteArray): Pair<ByteArray?, ByteArray?> {
         var sps: ByteArray? = null
         var pps: ByteArray? = null
-        var start = -1
-        var i = 0
-        fun closeNal(end: Int) {
+        forEachNal(annexB) { start, end ->
             // The low five header bits are nal_unit_type.
             val type = annexB[start].toInt() and 0x1F
             // Only the first SPS and PPS found are kept.
@@ -25,24 +24,6 @@
                 if (type == 7) sps = nal else pps = nal
             }
         }
-        while (i + 3 <= annexB.size) {
-            val code3 = annexB[i].toInt() == 0 && annexB[i + 1].toInt() == 0 && annexB[i + 2].toInt() == 1
-            // Without this check, 00 00 00 01 would only match as a three-byte code one byte
-            // later, and its leading zero would stay on the end of the previous NAL.
-            val code4 = i + 4 <= annexB.size &&
-                annexB[i].toInt() == 0 && annexB[i + 1].toInt() == 0 &&
-                annexB[i + 2].toInt() == 0 && annexB[i + 3].toInt() == 1
-            if (code3 || code4) {
-                if (start >= 0) closeNal(i)
-                start = i + if (code4) 4 else 3
-                i = start
-            } else {
-                i++
-            }
-        }
-        // The last NAL runs to the end of the buffer; a start code with nothing after it yields
-        // nothing.
-        if (start >= 0 && start < annexB.size) closeNal(annexB.size)
         return sps to pps
     }
 
@@ -63,24 +44,42 @@
         return false
     }
 
-    /** Calls [action] with the start and end of each NAL unit after its start code. */
+    /**
+     * Calls [action] with the start and end of each NAL unit after its start code. The end
+     * leaves out zero padding, and a start code with nothing else behind it is skipped.
+     */
     private inline fun forEachNal(data: ByteArray, action: (start: Int, end: Int) -> Unit) {
         var start = -1
         var i = 0
         while (i + 3 <= data.size) {
             val code3 = data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1
-            val code4 = i + 4 <= data.size &&
-                data[i].toInt() == 0 && data[i + 1].toInt() == 0 &&
-                data[i + 2].toInt() == 0 && data[i + 3].toInt() == 1
-            if (code3 || code4) {
-                if (start >= 0) action(start, i)
-                i += if (code4) 4 else 3
+            // A four-byte start code matches one byte in; its leading zero is trimmed off the
+            // previous NAL like any other padding.
+            if (code3) {
+                if (start >= 0) {
+                    val end = trimmedEnd(data, start, i)
+                    if (end > start) action(start, end)
+                }
+                i += 3
                 start = i
             } else {
                 i++
             }
         }
-        // The last NAL ends at the end of the data.
-        if (start >= 0 && start < data.size) action(start, data.size)
+        // The last NAL ends at the end of the data, less any padding there.
+        if (start >= 0) {
+            val end = trimmedEnd(data, start, data.size)
+            if (end > start) action(start, end)
+        }
+    }
+
+    /**
+     * Moves [end] back over trailing zero bytes, but not past [start]. A NAL unit never ends in
+     * a zero byte, so zeros found there are padding.
+     */
+    private fun trimmedEnd(data: ByteArray, start: Int, end: Int): Int {
+        var last = end
+        while (last > start && data[last - 1].toInt() == 0) last--
+        return last
     }
 }
